The JRxCompose tests record what the response observer receives, but they cannot tell how often it was called. If the transformer delivered both onSuccess and onError for one answer, or reported an error twice, every assertion would still pass, because the fields just hold the latest values. The wait is also tied to the bean or the code being set, so a success that delivers a null bean would stall until timeout instead of failing clearly. Each case should confirm that exactly one callback fired, and the wait should end as soon as any callback fires.

The observer in these tests, Result, extends BaseDisposableResponseObserver and overrides the two callbacks. onSuccess stores the bean in value, and onError(int, String) stores code and msg. Nothing records how many times either method ran. Each test then asserts on the fields: the success case reads result.value.getData() and checks that code is null, and the failure cases check code and that value is null, with the login case also checking msg.

That leaves a gap that matters for this file's job, which is checking how JRxCompose routes an answer to the observer. A transformer that mapped one failure into two onError calls would still pass the failure tests, because a second call only overwrites code and msg with the same numbers. The success test is only partly protected: if onError ran after onSuccess, code would be set and assertNull(result.code) would catch it, but msg is never checked there. The contract is that each answer reaches exactly one callback once, and the fields alone cannot express that.

The second weakness is in post. It waits with waitFor(() -> result.value != null || result.code != null). If a success ever delivered a null bean, onSuccess would run and leave value null, code stays null, and the wait would run until whatever limit waitFor has, probably ending in a timeout that says nothing about the cause. The condition stands in for "a callback fired" but is not the same thing.

Both problems have one cause: the observer does not record that it was called. So I give Result a counter, calls, incremented at the top of onSuccess and of onError(int, String). post then waits on result.calls > 0, which ends the wait on any callback no matter what it carried, and a small helper, assertOneCallback, asserts that calls equals 1 with a short message. Every test calls that helper after its own checks.

The code suggests other ways. I could keep the existing wait condition and only add the counter, but then the null-bean stall stays, and the Result Javadoc would keep describing a wait that no longer tells the whole story. I could also record a label for the callback that fired, but a label shows only the last call, and the count is what tells one call from two. I make the counter volatile because waitFor polls it from the test thread. The callbacks probably run on the same thread, so this costs nothing, and it avoids relying on that. There is still a single writer, so calls++ does not need to be atomic.

The direct test, illegalStateIsReportedAsJsonError, calls result.onError(new IllegalStateException(...)) without a request. The base class probably turns the throwable into a call to onError(int, String), since the existing assertion on code already depends on that. With the counter, that test can also check that the mapping calls through exactly once and delivers no bean, so I add assertNull(result.value) there along with the count check. If the base class delegated twice, the test would now say so. That is the point, not a loosening.

For the success case I also add assertNull(result.msg). msg is only written in onError, so this is the missing half of "no error was reported" next to the existing check on code. Nothing already asserted is dropped or weakened. The login failure test keeps its code, msg and null-value checks and gains the count. The empty-body test keeps its SERVER_ERROR check and null value and gains the count.

Two examples with real values. With the route answering Api.ok(35), the present code ends the wait once value is set, and the test sees getData() equal to 35 and code null. Under the new code the wait ends when calls becomes 1, and the test sees the same 35 and null code, plus a null msg and calls equal to 1. With the route answering Api.fail(12001, "账号已注销"), the present code ends the wait once code is 12001. The new code ends it when calls is 1, checks code 12001, the same message and a null value, and then checks that calls is exactly 1 rather than 2.

One limit I accept: the wait returns as soon as the first callback fires, so a second callback that arrives a little later might not be counted yet when assertOneCallback runs. If the request completes on the same looper turn, as it probably does under the test base, both calls happen before the wait returns and the count catches them. I am not adding a sleep to cover the asynchronous case, because that would slow every test for a failure the current transformer shows no sign of.

The comments have to follow the code. The header comment at the top says the observer records the outcome. I extend it to say the observer counts its callbacks and that every test checks that exactly one fired. The Result Javadoc says both value and code stay null until a callback fires and that post waits on that. That becomes false, so it now says post waits on the count and why. The post Javadoc says it returns once either field is set, which becomes "once any callback has fired". No names used outside the test change, and the server routes and request bodies are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Sends real requests through RxRestClient and JRxCompose.obj(NumberDataResponse), and records the
- * outcome in a small observer. A success answer must reach onSuccess as a bean. A failure code or
+ * outcome in a small observer that also counts its callbacks, so every test checks that exactly one
+ * fired. A success answer must reach onSuccess as a bean. A failure code or
  * an empty body must reach onError(code, msg) with the matching code. A separate test calls the
  * observer's throwable onError directly.
  */
@@ -24,13 +25,15 @@
 public class JRxComposeTest extends AppTestBase {
 
     /**
-     * Keeps whichever callback fired. Both value and code stay null until a callback fires, and
-     * post waits on that.
+     * Keeps whichever callback fired and counts the callbacks. post waits on the count rather than
+     * on value or code, so a success that delivers a null bean still ends the wait.
      */
     static class Result extends BaseDisposableResponseObserver<NumberDataResponse> {
         NumberDataResponse value;
         Integer code;
         String msg;
+        /** How many times onSuccess and onError(code, msg) fired together; one per answer. */
+        volatile int calls;
 
         Result() {
             super(null);
@@ -38,11 +41,13 @@
 
         @Override
         public void onSuccess(NumberDataResponse response) {
+            calls++;
             value = response;
         }
 
         @Override
         public void onError(int code, String msg) {
+            calls++;
             this.code = code;
             this.msg = msg;
         }
@@ -50,14 +55,19 @@
 
     /**
      * Posts the body {} to the relative path, which the server routes under a leading slash. It
-     * returns once either field is set.
+     * returns once any callback has fired.
      */
     private Result post(String path) {
         Result result = new Result();
         RxRestClient.builder().url(path).raw("{}").build().post()
                 .compose(JRxCompose.obj(NumberDataResponse.class)).subscribe(result);
-        waitFor(() -> result.value != null || result.code != null);
+        waitFor(() -> result.calls > 0);
         return result;
+    }
+
+    /** Checks that exactly one callback fired, whichever it was. */
+    private static void assertOneCallback(Result result) {
+        assertEquals("callbacks fired", 1, result.calls);
     }
 
     @Test
@@ -66,6 +76,8 @@
         Result result = post("test/lib/coins");
         assertEquals(Integer.valueOf(35), result.value.getData());
         assertNull(result.code);
+        assertNull(result.msg);
+        assertOneCallback(result);
     }
 
     @Test
@@ -75,6 +87,7 @@
         assertEquals(Integer.valueOf(12001), result.code);
         assertEquals("账号已注销", result.msg);
         assertNull(result.value);
+        assertOneCallback(result);
     }
 
     @Test
@@ -84,6 +97,7 @@
         // An empty body must map to the SERVER_ERROR code, with no bean delivered.
         assertEquals(Integer.valueOf(ErrorCode.SERVER_ERROR.code()), result.code);
         assertNull(result.value);
+        assertOneCallback(result);
     }
 
     @Test
@@ -93,5 +107,7 @@
         // IllegalStateException maps to the JSON_ERROR code.
         result.onError(new IllegalStateException("Expected BEGIN_OBJECT"));
         assertEquals(Integer.valueOf(ErrorCode.JSON_ERROR.code()), result.code);
+        assertNull(result.value);
+        assertOneCallback(result);
     }
 }
